In landscape the top bar is always padded for a cutout on the left and a navigation bar on the right, and the padding freezes after the first nonzero status-bar height. When the device is turned to the opposite landscape, the obstructions swap sides, but the bar does not follow, so its buttons can end up under the navigation bar or cutout. Let an activity opt in to side padding that matches what the window reports on each side and stays current after such a turn. Activities that do not opt in must keep today's padding, margin and hook calls.

The side padding of the top bar is set in `compatibleTopView`. In landscape it puts `DimensionUtil.getCutoutWidth(this)` plus 16dp on the left and `navHeightNormal` plus 16dp on the right. In any other orientation both sides become 0. Top and bottom padding are read back from the view and written unchanged. Nothing in that calculation looks at the side on which the cutout or the navigation bar actually sits.

That assumption fits one of the two landscape rotations. With three-button navigation, current Android versions can put the navigation bar on the left in the other rotation, and the cutout then moves to the right. `Configuration.orientation` is `ORIENTATION_LANDSCAPE` in both cases, so the present check cannot tell them apart.

There is a second cause, in `applyTopBarInsetsImpl`. Once a dispatch has produced a top margin above 0 and `alwaysApplyTopBarInsets` returns false, `onlyOnce.element` becomes true, and every later dispatch returns at the first check. A turn from one landscape directly to the other does not normally recreate the activity, because the orientation and the screen size stay the same. The new insets therefore reach the same listener, which ignores them. Correcting the side calculation alone would still leave stale padding after such a turn.

The information I need is already in the listener's hands. `WindowInsetsCompat` reports the cutout and the navigation bars separately for each side, and the function receives it as `windowInsetsCompat`, but today it only asks for `statusBars()`. Asking for `displayCutout()` combined with `navigationBars()` gives the larger of the two on each side, which is the right amount when both occupy the same edge.

I considered reading the display rotation and swapping the two existing numbers. That would still depend on a navigation height supplied separately, and it would reserve that height even when the bar sits at the bottom or is hidden. Window insets cover those cases directly. If a parent has already consumed the insets because the content is laid out inside the system bars, the listener sees 0 for those sides, and only the 16dp gap remains, which is correct for a bar that is already clear of them.

I also considered telling activities to override `alwaysApplyTopBarInsets`. That keeps the listener running, but it recomputes the same fixed sides, so the padding would still be wrong in the other rotation. It also rewrites the top margin on every dispatch, so hiding the status bar would make the bar jump up. Keeping the side padding current and reapplying the top margin are separate decisions, and an activity should be able to make one without the other.

So the choice becomes an open function, `topBarSidesFollowInsets`, which returns false by default, in the same style as `alwaysApplyTopBarInsets`. I don't want to switch the behaviour for everyone. Many screens extend `SimpleBaseActivity`, some through `BaseFullAdActivity`, and their layouts have probably been adjusted to the fixed padding. With the default, the fixed calculation gives the same numbers as before, and the early return still does nothing to the layout.

In the code I split the calculation of the sides from the writing of the padding. `fixedTopBarSides` holds today's rule, `insetTopBarSides` holds the rule based on insets, and `compatibleTopView` picks one of them and calls `setPadding` once. Both return an `Insets`, which the file already imports, with top and bottom left at 0 because only `left` and `right` are used. The 16dp gap in landscape and 0 otherwise moves into `topBarSideGap`, so that the two rules cannot drift apart on it.

Take a landscape dispatch with a status-bar height of 72, a cutout of 80 on the left, a navigation bar of 126 on the right, and 16dp equal to 48 pixels. Assume that `getCutoutWidth` gives 80 and `getNavHeightNormal` gives 126. Today the left padding is 128 and the right padding is 174. An activity that opts in gets the same 128 and 174 from the insets, the top margin is 72 in both cases, and the flag is set.

Now turn that device to the opposite landscape, so that the navigation bar takes 126 on the left and the cutout takes 80 on the right. Today the flag sends the dispatch straight back, and the padding stays at 128 and 174, which leaves the left side short by 46 pixels. With the opt-in, the side padding is recalculated as 126 plus 48 on the left and 80 plus 48 on the right, so 174 and 128. The top margin is not touched by that dispatch. An activity that does not opt in still ends with 128 and 174.

After the flag is set, only the sides should be refreshed. The refresh does not write `topMargin`, and it does not call `onTopBarApplyWindowInsets`, because that hook announces that the status-bar insets were applied, and an override may adjust other views from it. Before the flag is set, and for activities that return true from `alwaysApplyTopBarInsets`, the full path runs as it does now, including the hook. I'll state this in the hook's comment, since an opted-in activity could otherwise expect a call after each turn.

Portrait needs a small decision. The fixed rule writes 0 on both sides, and the rule based on insets writes whatever the window reports there plus a gap of 0. On an ordinary phone in portrait the cutout and the navigation bar are at the top and bottom, so both rules give 0. If a device does report something at a side in portrait, an activity that has opted in should respect it, so I don't force 0 in that case.

Repeated dispatches with unchanged insets are harmless, because `setPadding` with the same values does not request another layout. The padding is also computed from the insets each time and never added to the current side padding, so it can't accumulate. The rule does assume that the bar spans the full width of the window, which the fixed padding assumes as well.

A test should build insets with `WindowInsetsCompat.Builder` and call `applyTopBarInsets` with a shared `Ref.BooleanRef`. For an opted-in activity it should send the two landscape dispatches above and expect 128 and 174, then 174 and 128, with the margin still 72 and the hook called once. For a default activity the second dispatch must change nothing. A third case should start with a status-bar height of 0 and check that the flag stays false, so that a later dispatch still sets the margin.

@@ -3,7 +3,8 @@
  * from its generic argument and sets it as content. initSystemUI colors the status bar and top bar
  * and installs an insets listener. On each inset dispatch the listener sets the bar's top margin
  * to the status-bar height and orientation-based side padding, then stops after the first nonzero
- * margin unless alwaysApplyTopBarInsets returns true.
+ * margin unless alwaysApplyTopBarInsets returns true. When topBarSidesFollowInsets returns true,
+ * the side padding comes from the window insets and is still refreshed after that stop.
  */
 package gallery.photogallery.pictures.vault.album.base
 
@@ -34,32 +35,61 @@
 abstract class SimpleBaseActivity<B : ViewBinding> : BaseAppActivity<EmptyPresenter, EmptyViewModel, B>() {
 
     /**
-     * Landscape example: cutout 80px, nav 126px, 16dp = 48px gives left 128 and right 174;
-     * portrait zeroes both sides; top and bottom padding are kept.
+     * Sets the side padding of the top bar; top and bottom padding are kept.
      */
     private fun compatibleTopView(
-        topBarLayout: View, newConfig: Configuration, navHeightNormal: Int
+        topBarLayout: View,
+        newConfig: Configuration,
+        navHeightNormal: Int,
+        windowInsetsCompat: WindowInsetsCompat
     ) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val cutoutWidth: Int = DimensionUtil.getCutoutWidth(this)
-            topBarLayout.setPadding(
-                cutoutWidth + DimensionUtil.dpToPx(16f),
-                topBarLayout.getPaddingTop(),
-                navHeightNormal + DimensionUtil.dpToPx(16f),
-                topBarLayout.getPaddingBottom()
-            )
+        val sides = if (topBarSidesFollowInsets()) {
+            insetTopBarSides(newConfig, windowInsetsCompat)
         } else {
-            topBarLayout.setPadding(
-                0,
-                topBarLayout.getPaddingTop(),
-                0,
-                topBarLayout.getPaddingBottom()
-            )
-        }
-    }
-
-    /**
-     * Hook called with the status-bar insets every time the listener applies them.
+            fixedTopBarSides(newConfig, navHeightNormal)
+        }
+        topBarLayout.setPadding(
+            sides.left,
+            topBarLayout.getPaddingTop(),
+            sides.right,
+            topBarLayout.getPaddingBottom()
+        )
+    }
+
+    /**
+     * Counts the cutout on the left and the navigation bar on the right. Landscape example:
+     * cutout 80px, nav 126px, 16dp = 48px gives left 128 and right 174; portrait zeroes both sides.
+     */
+    private fun fixedTopBarSides(newConfig: Configuration, navHeightNormal: Int): Insets {
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) return Insets.NONE
+        val cutoutWidth: Int = DimensionUtil.getCutoutWidth(this)
+        val sideGap = topBarSideGap(newConfig)
+        return Insets.of(cutoutWidth + sideGap, 0, navHeightNormal + sideGap, 0)
+    }
+
+    /**
+     * Counts the cutout and the navigation bar on the side where the window reports them.
+     * Landscape example: nav 126px on the left, cutout 80px on the right, 16dp = 48px gives
+     * left 174 and right 128.
+     */
+    private fun insetTopBarSides(
+        newConfig: Configuration, windowInsetsCompat: WindowInsetsCompat
+    ): Insets {
+        val sideInsets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+        )
+        val sideGap = topBarSideGap(newConfig)
+        return Insets.of(sideInsets.left + sideGap, 0, sideInsets.right + sideGap, 0)
+    }
+
+    private fun topBarSideGap(newConfig: Configuration): Int {
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) DimensionUtil.dpToPx(16f) else 0
+    }
+
+    /**
+     * Hook called with the status-bar insets every time the listener applies them. A later refresh
+     * of the side padding alone does not call it.
      */
     open fun onTopBarApplyWindowInsets(statusBarInset: Insets) {}
 
@@ -75,6 +105,16 @@
      * Returning true keeps the listener applying insets on every dispatch.
      */
     open fun alwaysApplyTopBarInsets(): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true pads each side of the top bar by the cutout and navigation bar insets found
+     * there, and keeps that padding current on every dispatch, for example after a turn from one
+     * landscape to the other. getNavHeightNormal then has no effect on the padding. Returning
+     * false keeps the fixed sides, with the cutout on the left and the navigation bar on the right.
+     */
+    open fun topBarSidesFollowInsets(): Boolean {
         return false
     }
 
@@ -105,7 +145,8 @@
     }
 
     fun initSystemUI(topBarLayout: View, @ColorRes statusBarColor: Int) {
-        // Shared across all listener calls so application can stop after the first nonzero margin.
+        // Shared across all listener calls so application can stop after the first nonzero margin;
+        // side padding that follows the insets is exempt from that stop.
         val onlyOnce = Ref.BooleanRef()
         val listener = OnApplyWindowInsetsListener { v, insets ->
             applyTopBarInsets(onlyOnce, this, topBarLayout, v, insets)
@@ -143,19 +184,33 @@
             v: View,
             windowInsetsCompat: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // Once the flag is set, insets pass through without touching the layout.
-            if (onlyOnce.element) return windowInsetsCompat
+            // Once the flag is set, the top margin is left alone; only a bar whose sides follow
+            // the insets still gets its side padding refreshed.
+            if (onlyOnce.element) {
+                if (activity.topBarSidesFollowInsets()) {
+                    activity.compatibleTopView(
+                        topBarLayout,
+                        activity.resources.configuration,
+                        activity.getNavHeightNormal(),
+                        windowInsetsCompat
+                    )
+                }
+                return windowInsetsCompat
+            }
             val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
             // Requires the bar's layout params to be MarginLayoutParams, or this cast throws.
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = insets.top
             val topMargin = lp.topMargin
             activity.compatibleTopView(
-                topBarLayout, activity.resources.configuration, activity.getNavHeightNormal()
+                topBarLayout,
+                activity.resources.configuration,
+                activity.getNavHeightNormal(),
+                windowInsetsCompat
             )
             activity.onTopBarApplyWindowInsets(insets)
             // Example: top 0 leaves the flag false so a later dispatch retries; top 72 sets it and
-            // later dispatches are ignored.
+            // later dispatches no longer change the margin.
             if (topMargin > 0 && !activity.alwaysApplyTopBarInsets()) onlyOnce.element = true
             return windowInsetsCompat
         }
